The transit tab is only ever tested with a single route. Real searches usually offer several transit paths, and the screen lets the user open one of them to choose it for the map. Nothing today shows that opening a second path moves the choice to that path. Nothing shows that the second path's own ride opens to its own stations, or that a tap there moves the map to its own departure station. The opened ride and train rows are also only half checked. Cover choosing among several transit paths, and check every station row an opened leg shows.

The transit case in this test class builds one BusPath from a walk, a ride and a train. It hands that path to the tab's BusResultListAdapter through setRouteData and reads group 0's views straight from the adapter. At the end it calls list.expandGroup(0) and checks that getPathIndex on the shared ShopMapViewModel reads 0. That last check cannot tell "the index of the opened group" apart from "always the first path", because with one path both give 0. The comment above it says opening a route chooses it for the map, so the test should actually offer a choice.

The same applies to the station rows. After the ride is opened the test reads child 0 ("静安寺") and child 3 ("河南中路") of expand_content, but not the two pass stations between them. So a ride that showed the departure and arrival twice, or dropped the pass stations' names, would still pass. The train leg is weaker. It checks only the count of three rows and the first row, "上海 08:30". The via stop and the arrival stop, each of which should turn an HHmm time into HH:MM, go unchecked. A second tap closes the ride, and that is asserted, but the same is not asserted for the train.

So I want three things. First, the opened ride and train should each have every row pinned. Second, a new case should offer two transit paths and check that the second one is its own group with its own title and summary. Third, that case should check that opening group 0 and then group 1 leaves the path index at 1, and that the second path's ride opens to its own stations and moves the map to its own departure point.

The ride leg is the awkward part. Today it is built inline from seven setter calls on RouteBusLineItem and BusStep. The new case needs two more rides with the same shape. Copying those setters twice more would make the test hard to read. I'd rather pull them into two small private factories next to station and stop. One, busLine, takes the name, the pass station count and the departure, pass and arrival stations. The other, rideStep, wraps a line in a BusStep, setting it both as the step's line and as its only entry in the list of lines. That is what the inline code does now. The existing transit test then builds its ride from these factories with the same values. Its assertions stay unchanged, and so do its comments about the stop count being passStationNum plus one and about four station rows.

I considered making legText take a group index, so the new case could read the second path's child labels through it. That would mean changing every existing call for little gain. The new case reads only two labels from group 1, so I read them inline with getChildView(1, ...), in the same way rideRow is already built.

For the second path I pick values whose expected texts follow from what the existing test already establishes. The line is named "71路(延安东路外滩--申昆路枢纽站)", so the group title, which is the bus line name cut at its bracket, should read "71路" with no ">" because there is only one leg. Duration 1800 s, distance 9000 m and walk distance 500 m should read "30分钟 | 9公里 | 步行500米". That is the same pattern by which 2700, 12000 and 800 give "45分钟 | 12公里 | 步行800米". For a path that is a single ride, the children should be start, the ride and arrival, three in all. The ride is at child index 1, matching how the first path puts its ride at index 2 after start and the walk. With passStationNum 1 the row should show "2站". With one pass station, opening it should give three station rows: "西藏中路", then "浙江中路", then "河南中路".

For the map position, the first path's ride departs from 31.223, 121.446 and the second path's from 31.229, 121.475. So the location read after tapping the second path's ride distinguishes the two cleanly. If the adapter looked up the step in group 0 regardless of the group, the location would come out 31.223, 121.446 instead.

The path index check is similar. Today, with one path, expandGroup(0) gives 0. In the new case, expandGroup(0) should give 0 and the following expandGroup(1) should give 1, with isGroupExpanded(1) true. An implementation that ignored the group and always reported 0 fails here. So does one that kept the first choice made.

The new case also checks that getGroupCount is 2 after setRouteData with both paths, so both paths are taken and in order. It reads group 1's title rather than group 0's, since group 0 is already covered by the existing case. I still give the first path the existing test's duration, distance and walk values so it is a realistic path and not an empty one.

The remaining rows are straightforward. For the 20路 ride, child 1 of the opened stations should be "南京西路" and child 2 "人民广场". For the train, the via stop "昆山南" at "0851" should read "昆山南 08:51" and the arrival "苏州" at "0905" should read "苏州 09:05". That is the "name HH:MM" form already asserted for "上海 08:30". After those, a second tap on the train's bus_item should empty expand_content, mirroring the ride.

Timing follows what is already there. The new case opens the sheet and the bus tab through openRouteSheet and showTab, just as the single-path case does, so the tab's failed search has already set up the adapter. Before reading the location, it takes the same short 100 ms pause as the existing ride tap. The path index is read without a pause, as it is now after expandGroup.

The class comment at the top describes what the tests check. It mentions the view model only as showing where a tap moves the map, so I extend that sentence to say it also shows which transit path is chosen when several are offered. No other comment becomes false. The comments in the rebuilt ride keep their content, merged into one comment above the factory call.

Nothing outside the test changes. The factories are private static methods beside station and stop. They call only setters the file already uses on RouteBusLineItem and BusStep, and List is already imported. The existing test keeps its name and every check it had, gaining only the extra row assertions and the check that a second tap closes the train, and the new case is an additional test method.

@@ -4,7 +4,8 @@
  * against packages installed into the shadow package manager. They also check the route sheet with
  * its walk, bus and drive tabs. Since the searches fail, the route lists are filled with AMap
  * result objects passed to the tab adapters. ShopMapViewModel, shared through the activity, shows
- * where a tap moves the map. Fixed pauses let dialogs, tabs and layouts settle.
+ * where a tap moves the map and which transit path is chosen when several are offered. Fixed
+ * pauses let dialogs, tabs and layouts settle.
  */
 package com.welnelin.mishifeng.map;
 
@@ -323,18 +324,11 @@
         walking.setDistance(320);
         walking.setOrigin(point(31.220, 121.460));
         walk.setWalk(walking);
-        BusStep ride = new BusStep();
-        RouteBusLineItem line = new RouteBusLineItem();
-        line.setBusLineName("20路(中山公园--外滩)");
-        // passStationNum 2 shows as 3 stops, the count plus one.
-        line.setPassStationNum(2);
-        line.setDepartureBusStation(station("静安寺", 31.223, 121.446));
-        // Two pass stations between departure and arrival give four station rows when the ride is
-        // opened.
-        line.setPassStations(Arrays.asList(station("南京西路", 31.226, 121.458), station("人民广场", 31.232, 121.470)));
-        line.setArrivalBusStation(station("河南中路", 31.235, 121.482));
-        ride.setBusLines(Arrays.asList(line));
-        ride.setBusLine(line);
+        // passStationNum 2 shows as 3 stops, the count plus one. Two pass stations between
+        // departure and arrival give four station rows when the ride is opened.
+        BusStep ride = rideStep(busLine("20路(中山公园--外滩)", 2, station("静安寺", 31.223, 121.446),
+                Arrays.asList(station("南京西路", 31.226, 121.458), station("人民广场", 31.232, 121.470)),
+                station("河南中路", 31.235, 121.482)));
         BusStep train = new BusStep();
         RouteRailwayItem railway = new RouteRailwayItem();
         railway.setName("G7001");
@@ -374,6 +368,9 @@
         LinearLayout stations = rideRow.findViewById(R.id.expand_content);
         assertEquals(4, stations.getChildCount());
         assertEquals("静安寺", ((TextView) stations.getChildAt(0).findViewById(R.id.bus_line_station_name)).getText().toString());
+        // The pass stations come between, in the order given.
+        assertEquals("南京西路", ((TextView) stations.getChildAt(1).findViewById(R.id.bus_line_station_name)).getText().toString());
+        assertEquals("人民广场", ((TextView) stations.getChildAt(2).findViewById(R.id.bus_line_station_name)).getText().toString());
         assertEquals("河南中路", ((TextView) stations.getChildAt(3).findViewById(R.id.bus_line_station_name)).getText().toString());
         // Short pause before the location is read.
         driver.waitFor(() -> false, Duration.ofMillis(100));
@@ -389,11 +386,79 @@
         LinearLayout stops = trainRow.findViewById(R.id.expand_content);
         assertEquals(3, stops.getChildCount());
         assertEquals("上海 08:30", ((TextView) stops.getChildAt(0).findViewById(R.id.bus_line_station_name)).getText().toString());
+        // The via stop and the arrival get their times as HH:MM too.
+        assertEquals("昆山南 08:51", ((TextView) stops.getChildAt(1).findViewById(R.id.bus_line_station_name)).getText().toString());
+        assertEquals("苏州 09:05", ((TextView) stops.getChildAt(2).findViewById(R.id.bus_line_station_name)).getText().toString());
+        // Like the ride, a second tap closes the train again.
+        trainRow.findViewById(R.id.bus_item).performClick();
+        assertEquals(0, stops.getChildCount());
 
         // opening a route chooses it for the map
         list.expandGroup(0);
         // Group 0's index becomes the chosen path.
         assertEquals(Integer.valueOf(0), model.getPathIndex().getValue());
+    }
+
+    @Test
+    public void openingASecondTransitPathChoosesItAndItsRideMovesTheMapToItsOwnStation() throws Exception {
+        ShopMapActivity shop = openShop("31.2304", "121.4737");
+        MapBottomDialogFragment sheet = openRouteSheet(shop);
+        BusRouteDetailFragment bus = showTab(sheet, 1, BusRouteDetailFragment.class);
+        ExpandableListView list = bus.getView().findViewById(R.id.expand_list);
+
+        // Two paths of one ride each, as a search that offers a choice of routes gives them.
+        BusPath first = new BusPath();
+        first.setSteps(Arrays.asList(rideStep(busLine("20路(中山公园--外滩)", 2, station("静安寺", 31.223, 121.446),
+                Arrays.asList(station("南京西路", 31.226, 121.458), station("人民广场", 31.232, 121.470)),
+                station("河南中路", 31.235, 121.482)))));
+        first.setDuration(2700);
+        first.setDistance(12000);
+        first.setWalkDistance(800);
+        BusPath second = new BusPath();
+        // One pass station: the row shows 2 stops and opens to three station rows.
+        second.setSteps(Arrays.asList(rideStep(busLine("71路(延安东路外滩--申昆路枢纽站)", 1,
+                station("西藏中路", 31.229, 121.475), Arrays.asList(station("浙江中路", 31.230, 121.479)),
+                station("河南中路", 31.231, 121.483)))));
+        // 1800 s, 9000 m and 500 m of walking show as 30 minutes, 9 km and 500 m.
+        second.setDuration(1800);
+        second.setDistance(9000);
+        second.setWalkDistance(500);
+        BusResultListAdapter adapter = (BusResultListAdapter) list.getExpandableListAdapter();
+        adapter.setRouteData(Arrays.asList(first, second), new LatLng(31.22, 121.46), new LatLng(31.2304, 121.4737));
+
+        // Each path is its own group, in the order given.
+        assertEquals(2, adapter.getGroupCount());
+        View group = adapter.getGroupView(1, false, null, list);
+        assertEquals("71路", ((TextView) group.findViewById(R.id.bus_path_title)).getText().toString());
+        assertEquals("30分钟 | 9公里 | 步行500米", ((TextView) group.findViewById(R.id.bus_path_des)).getText().toString());
+        // start, the ride, arrival
+        assertEquals(3, adapter.getChildrenCount(1));
+        assertEquals("出发", ((TextView) adapter.getChildView(1, 0, false, null, list)
+                .findViewById(R.id.bus_line_name)).getText().toString());
+        assertEquals("到达终点", ((TextView) adapter.getChildView(1, 2, false, null, list)
+                .findViewById(R.id.bus_line_name)).getText().toString());
+
+        // The route opened last is the chosen one, whichever was opened before it.
+        ShopMapViewModel model = new ViewModelProvider(shop).get(ShopMapViewModel.class);
+        list.expandGroup(0);
+        assertEquals(Integer.valueOf(0), model.getPathIndex().getValue());
+        list.expandGroup(1);
+        assertTrue(list.isGroupExpanded(1));
+        assertEquals(Integer.valueOf(1), model.getPathIndex().getValue());
+
+        // The second path's ride opens to its own stations and moves the map to its own departure,
+        // 31.229, 121.475, not to the first path's.
+        View rideRow = adapter.getChildView(1, 1, false, null, list);
+        assertEquals("2站", ((TextView) rideRow.findViewById(R.id.bus_station_num)).getText().toString());
+        rideRow.findViewById(R.id.bus_item).performClick();
+        LinearLayout stations = rideRow.findViewById(R.id.expand_content);
+        assertEquals(3, stations.getChildCount());
+        assertEquals("西藏中路", ((TextView) stations.getChildAt(0).findViewById(R.id.bus_line_station_name)).getText().toString());
+        assertEquals("浙江中路", ((TextView) stations.getChildAt(1).findViewById(R.id.bus_line_station_name)).getText().toString());
+        assertEquals("河南中路", ((TextView) stations.getChildAt(2).findViewById(R.id.bus_line_station_name)).getText().toString());
+        // Short pause before the location is read.
+        driver.waitFor(() -> false, Duration.ofMillis(100));
+        assertEquals(new LatLng(31.229, 121.475), model.getLocation().getValue());
     }
 
     /**
@@ -407,6 +472,30 @@
     }
 
     /**
+     * A line with the name, stop count and stations that the ride rows read.
+     */
+    private static RouteBusLineItem busLine(String name, int passStationNum, BusStationItem departure,
+            List<BusStationItem> passStations, BusStationItem arrival) {
+        RouteBusLineItem line = new RouteBusLineItem();
+        line.setBusLineName(name);
+        line.setPassStationNum(passStationNum);
+        line.setDepartureBusStation(departure);
+        line.setPassStations(passStations);
+        line.setArrivalBusStation(arrival);
+        return line;
+    }
+
+    /**
+     * A ride on one line, set as the step's line and as its only choice of lines.
+     */
+    private static BusStep rideStep(RouteBusLineItem line) {
+        BusStep ride = new BusStep();
+        ride.setBusLines(Arrays.asList(line));
+        ride.setBusLine(line);
+        return ride;
+    }
+
+    /**
      * Only the name and time are set; the time is given as HHmm.
      */
     private static RailwayStationItem stop(String name, String time) {
